When a title resolves to several qualities, the selection dialog lists them in whatever order the resolver returned them. The best picture can sit anywhere in the list, and two streams with the same label look identical, so viewers have to hunt and guess.

Offer the qualities from highest to lowest picture, understanding both heights such as 1080p and common names such as 4K, Full HD, HD and SD. Labels that give no resolution belong at the bottom in their existing order. Number repeated labels so they can be told apart. Tapping a row must still select the stream that row describes, and the single-stream path must not change.

When the resolver reports several qualities, onQualities copies streams.get(i).label into a CharSequence array in list order and gives that array to the themed dialog. Nothing looks at what the labels say. The dialog is therefore only as well arranged as the resolver's output, and nothing in this code arranges that output by picture size.

That leads to two problems for the viewer. The first is order: someone who wants the best picture has to read every row, because 1080p may come after 360p. The second is identity: if two streams both carry the label 720p, the dialog shows two identical rows. A viewer whose first pick stalls cannot easily tell which one they already tried.

The order matters beyond how the list looks, because the present code depends on it. The row number the dialog reports is also the index into streams, and CastStreamChoiceListener receives that same list. Any reordering has to keep the tapped row and the chosen stream in step, or a tap on 1080p would start something else. That is the main risk in this work, so I design around it first.

The obvious approach is to sort streams in place before building the labels. I reject it because the list belongs to the resolver and may be shared. Elsewhere in the program, CommentClickListener starts the first entry of the qualities list it holds, so the position of an element can carry meaning for other code. Rearranging a list I was handed could quietly change which stream counts as first.

A sorted copy passed to CastStreamChoiceListener would avoid the mutation, but that listener would then hold a different list from the one it gets now, and it may pass that list on. I prefer to leave its inputs exactly as they are. I sort positions instead: orderBestFirst returns the indexes of streams in display order, and a small click listener around the existing one converts the tapped row back with order.get(which). CastStreamChoiceListener still receives the untouched list and an index into it, as it does today.

Sorting needs a number for each label, and the label is the only thing this code reads about a stream's quality. heightOf first looks for a three or four digit number that is followed by p or ends the label. That covers 720p, 1080p60, a bare 480, and 1920x1080, where the number before the x fails the test and 1080 passes. The lookbehind keeps it from picking the tail out of a longer run of digits.

If no height is found, heightOf tries a short list of names. 8K counts as 4320, 4K and UHD as 2160, FHD and Full HD as 1080, HD as 720 and SD as 480. The word boundaries matter, since HDR says nothing about size and should not be read as HD. Full HD has to be matched as a whole, otherwise it would be taken for plain HD and land below a 1080p row. I leave 2K out because people use it for more than one size, and a wrong guess is worse than none.

Everything else gets UNKNOWN_HEIGHT, which is 0, and so falls to the bottom. I considered leaving such rows where they were, but a list that is sorted except for a few fixed rows is harder to read than one with the unclear entries last. Collections.sort is stable, so rows of equal height, including the unknown ones, keep the resolver's relative order. If no label can be understood, the dialog has the same order as now.

Take the labels 360p, 1080p and 720p. Today the rows appear in that order, and a tap on the top row passes index 0, which is the 360p stream. With the new ordering the positions become 1, 2, 0, so the rows read 1080p, 720p, 360p. A tap on the top row reports 0, order.get(0) gives 1, and CastStreamChoiceListener is called with index 1, the 1080p stream.

Now take 720p, Normal, 720p and HD. Today those four rows appear as they stand, with two identical entries. The heights are 720, 0, 720 and 720, so the positions become 0, 2, 3, 1. The rows read 720p (1), 720p (2), HD, Normal. Tapping the second row passes 2, which is the second 720p stream, while today the second row is Normal.

The numbering is a display matter, so labelRows builds new text and never writes to the QualityOption objects. A label that occurs once is shown exactly as it came. For a repeated one, every occurrence gets a number, the first included, because a plain 720p beside 720p (2) would suggest the two differ in kind. The count compares every pair of rows, which is quadratic, but a quality list is probably only a handful of entries and a map would add more code than it saves. TextUtils.equals compares label contents and copes with a missing label.

Some inputs deserve a thought. An empty list produces an empty order and an empty array, which is the array the dialog gets today. An empty label counts as unknown and goes to the bottom. Labels that differ only in case, such as 720p and 720P, share a height but are not numbered, since they already look different. A label whose number is not a picture height could be misread, but only if the number has three or four digits and is followed by p or ends the label, and the cost is a misplaced row, never a wrong stream.

The path without a choice stays as it is. It still hands streams.get(0).url to playStream, and neither ordering nor numbering is involved there. The list a viewer never sees has no display order to improve, and picking a different stream for them would be a separate decision. The existing comment about the reported index also being the index into streams stops being true, so it has to be replaced, and the description at the top of the file should mention the order and the numbering.

Tests should pin the mapping before anything else: for a shuffled list, each tapped row must reach CastStreamChoiceListener with the index whose label that row shows, and the list itself must be unchanged afterwards. Next come the heights, with 1080p60, 1920x1080, a bare 720, Full HD, 4K and HDR as the telling cases. A list of unrecognised labels should keep its order, and a repeated label should be numbered from 1 in display order while single labels stay bare. The helpers are private, so these checks would probably go through the dialog's rows and click handling.

@@ -1,6 +1,7 @@
 /*
  * Receives the streams resolved for a media title and decides how to play them. With several
- * qualities it lists their labels in a themed dialog and hands the tap to
+ * qualities it lists their labels in a themed dialog, highest picture first and with repeated
+ * labels numbered, and hands the tap to
  * CastStreamChoiceListener. With a single result it takes the first stream and casts it if the
  * session given at construction is connected. Otherwise it opens a bottom player-chooser dialog or
  * plays the stream at once, depending on the player type preference. A failed resolution only
@@ -9,6 +10,8 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,11 +31,23 @@
 import media.SerieItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Implementation of LinkResolver.QualityCallback interface
+ * Implementation of LinkResolver.QualityCallback interface that offers the qualities best first
  */
 public final class CastStreamCallback implements LinkResolver.QualityCallback {
+    // A picture height such as "720p", "1080p60", "1920x1080" or a bare "480"
+    private static final Pattern HEIGHT = Pattern.compile("(?<!\\d)(\\d{3,4})(?:p|$)", Pattern.CASE_INSENSITIVE);
+    // A quality given by name instead of by height
+    private static final Pattern NAMED_QUALITY = Pattern.compile("\\b(8K|4K|UHD|FHD|FULL ?HD|HD|SD)\\b", Pattern.CASE_INSENSITIVE);
+    // Sorts below every real height
+    private static final int UNKNOWN_HEIGHT = 0;
+
     public final MovieListAdapter.RewardHandler.CastHolder holder;
     public final CastSession session;
     public final MediaTitle source;
@@ -61,12 +76,10 @@
         if (multiple) {
             // Show CharSequence dialog for quality selection
             if (streams != null) {
-                // Labels are copied in list order, so the index the dialog reports is also the
-                // index into streams; a tap on the second label selects streams.get(1).
-                CharSequence[] charSequence = new CharSequence[streams.size()];
-                for (int i = 0; i < streams.size(); i++) {
-                    charSequence[i] = streams.get(i).label;
-                }
+                // Rows are shown best first while streams keeps its own order, so order holds the
+                // index into streams for each row of the dialog.
+                final ArrayList<Integer> order = orderBestFirst(streams);
+                CharSequence[] charSequence = labelRows(streams, order);
 
                 // Initialize the dialog with theme
                 AlertDialog.Builder builder = new AlertDialog.Builder(rewardHandler.adapter.context, R.style.MyAlertDialogTheme);
@@ -75,7 +88,14 @@
                 builder.setCancelable(true);
                 // Set the list items and provide implementation to handle
                 // quality selection
-                builder.setItems(charSequence, new CastStreamChoiceListener(this, session, streams, source, position, target));
+                final DialogInterface.OnClickListener choice = new CastStreamChoiceListener(this, session, streams, source, position, target);
+                builder.setItems(charSequence, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Turn the tapped row back into an index into streams
+                        choice.onClick(dialogInterface, order.get(which));
+                    }
+                });
                 // Show the dialog
                 builder.show();
             } else {
@@ -131,4 +151,75 @@
             }
         }
     }
+
+    /**
+     * Returns the indexes of streams from highest to lowest picture, leaving streams untouched
+     */
+    private static ArrayList<Integer> orderBestFirst(final ArrayList<QualityOption> streams) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < streams.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so streams of equal or unknown height keep their relative order
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(heightOf(streams.get(second).label), heightOf(streams.get(first).label));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Returns the dialog rows in the given order; a label that occurs more than once is numbered
+     */
+    private static CharSequence[] labelRows(ArrayList<QualityOption> streams, ArrayList<Integer> order) {
+        CharSequence[] rows = new CharSequence[order.size()];
+        for (int row = 0; row < rows.length; row++) {
+            CharSequence label = streams.get(order.get(row)).label;
+            int number = 0;
+            int total = 0;
+            for (int other = 0; other < rows.length; other++) {
+                if (TextUtils.equals(label, streams.get(order.get(other)).label)) {
+                    total++;
+                    if (other <= row) {
+                        number++;
+                    }
+                }
+            }
+            rows[row] = total > 1 ? label + " (" + number + ")" : label;
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the picture height from a quality label, or UNKNOWN_HEIGHT if it gives none
+     */
+    private static int heightOf(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return UNKNOWN_HEIGHT;
+        }
+        Matcher height = HEIGHT.matcher(label);
+        if (height.find()) {
+            return Integer.parseInt(height.group(1));
+        }
+        Matcher name = NAMED_QUALITY.matcher(label);
+        if (!name.find()) {
+            return UNKNOWN_HEIGHT;
+        }
+        switch (name.group(1).toUpperCase(Locale.ROOT)) {
+            case "8K":
+                return 4320;
+            case "4K":
+            case "UHD":
+                return 2160;
+            case "HD":
+                return 720;
+            case "SD":
+                return 480;
+            default:
+                // FHD and both spellings of Full HD
+                return 1080;
+        }
+    }
 }
